Picking another caption template should not cost the user their words. Today, if the new template has a different number of lines, everything typed is dropped. A template with a colour that cannot be parsed also leaves the caption cleared and half built.

Keep words by line. Words on lines the new template lacks should return when a longer template is chosen, and copies should keep them too. Text supplied through setTemplate replaces any words held back. A template that fails must still throw, but leave the caption untouched. Equal line counts and the parcel layout stay as they are.

setTemplateInfo rebuilds the caption in place. It stores the new template and folder, reads the text of each current line into typed, calls caption.reset(), and then adds one CaptionItem after another. Only at the end does it look at typed again, and only if typed.size() equals items.size(). In every other case the list simply goes out of scope and the user's words go with it.

A concrete case: a three-line template holds "Summer", "in the" and "city", and the user taps a two-line one. Under the present lines typed has size 3 and items has size 2, so nothing is put back and both lines show the template hints. Going back to the three-line template then compares 2 with 3, and all three lines show hints. One exploratory tap costs all the typing.

The second weakness is the order of work. Color.parseColor throws IllegalArgumentException for a string it does not know, and the comment beside it admits that the exception leaves the method part-way through the rebuild. By then reset() has run and mTemplateInfo already points at the bad template. With two lines where the second has the colour "skyblue", the caption ends up holding one new line, no background from the template and none of the old words.

Both problems have the same root: the old caption is destroyed before the method knows what replaces it, and the words live only in a local list. So I want two things: build everything that depends on template data first, and give the typed words a home that outlives one rebuild.

For the home there is a precedent in this class. The animation maps are keyed by caption line index and their entries outlive rebuilds. I give the words the same shape, a HashMap from line index to String called mTypedText. An entry for a line the current template lacks just sits there until a template with that line arrives.

Walking the first example through the new lines: before the switch the map gets 0 "Summer", 1 "in the", 2 "city". The two-line caption receives entries 0 and 1. On the way back only lines 0 and 1 are read, so entry 2 is untouched, and the three-line caption receives all three. If the user changes line 0 to "Winter" in between, entry 0 is overwritten and "Winter" comes back.

I consider two simpler ideas and reject them. Copying min(old, new) lines from typed keeps the first two words but still loses "city" for good. Joining the surplus onto the last line keeps every word, but it changes what the user wrote, probably overflows a line laid out for something shorter, and cannot be undone on the way back.

Not everything on a line was typed. An empty line must drop its entry, otherwise words the user deliberately deleted come back later. A line whose content equals the outgoing template's own sample text is also not worth carrying into a template with its own samples. That comparison needs the outgoing template, so remembering has to happen before mTemplateInfo is replaced. It is a modest rule: sample text carried verbatim through an equal-count switch counts as typed later, because the next template's hints differ.

When the counts match I leave today's behaviour alone. Every line gets back exactly what it held, empty text included, without the sample-text rule. The existing loop already does that, so it stays and returns early. The map is used only when the counts differ, and a line with no entry is not touched, so its hint shows.

For the ordering, I split line and frame construction into buildLines and buildFrames, which read only the template and return their results. setTemplateInfo calls both before it changes any field. The font and picture paths therefore have to resolve against info.getLocalPath() instead of mLocalPath, which still names the old folder at that point. It is the same value as before, since mLocalPath was assigned from that call. In the "skyblue" case the same exception reaches the caller, but the old lines, words, folder and template are all still in place.

I do not catch the exception or substitute a default colour. Callers get that exception today and may show something for it, and swallowing it would hide a broken template package. The frame rules also carry over: no background without both lists, out-of-range pictures skipped, keys kept at their frame index. The sequence after reset is unchanged too: lines, background, outline, text, and animations last so they attach to the new items.

copy needs a line of its own. It goes through the parcel, and I do not want to write the map there, because the header insists that write and read orders match and saved data may depend on that layout. mApplyScene is already carried over by hand for the same reason, so the words follow it with putAll into the copy's own map. The cost is that held-back words do not survive a plain parcel round trip; the words on visible lines belong to the caption, which probably carries them.

setTemplate also touches this. It fills lines from a supplied list, and after that the words held from earlier no longer belong to the caption. Without care, a later switch to a longer template would bring up text from before the list was applied. Clearing the map there is safe, because visible lines are read afresh at the next rebuild. A null list returns earlier and clears nothing.

The other routes into the rebuild benefit without changes. Draft restoring calls recoverTemplate and the drag handler calls onReset, and with an unchanged template both have equal counts, so they keep the text as now. If a template package has gained or lost a line since a draft was saved, the words on shared lines now survive, which I think is what a user expects.

Tests should pin down the three-two-three round trip, an edit made in the middle of it, a cleared line staying cleared, and growth from one line to three with hints on the new lines. One more should give a bad colour on the second line and check that the exception escapes while line count, text and getLocalPath() are unchanged. Another should copy while a word is held back, switch only the copy to a longer template, and find the word there. These need the engine's caption classes, so they probably have to run on a device.

@@ -3,9 +3,11 @@
  * local folder), a CaptionExtObject that the engine draws, the SubTemplateInfo it came from, and
  * in, out and group animations kept per line index. setTemplateInfo rebuilds the caption from a
  * template: one CaptionItem per text line with rects relative to the template size, a
- * frame-by-frame background, and a centered outline sized from the preview aspect. After the
- * rebuild, refreshAnim applies the stored animations again. recoverTemplate and onReset go through
- * this rebuild. copy goes through the Parcel round trip, whose write and read orders must match.
+ * frame-by-frame background, and a centered outline sized from the preview aspect. Lines and
+ * background are built before the old caption is cleared, so a bad template changes nothing. Typed
+ * words are kept per line index, also for lines the current template lacks. After the rebuild,
+ * refreshAnim applies the stored animations again. recoverTemplate and onReset go through this
+ * rebuild. copy goes through the Parcel round trip, whose write and read orders must match.
  */
 package com.pelvovik.model;
 
@@ -54,6 +56,11 @@
     private HashMap<Integer, AnimInfo> mAnimInList = new HashMap<>();
     private HashMap<Integer, AnimInfo> mAnimOutList = new HashMap<>();
     private HashMap<Integer, AnimInfo> mAnimGroupList = new HashMap<>();
+    /**
+     * Typed words keyed by caption line index, brought up to date at each rebuild; entries for
+     * lines the current template lacks wait for a longer one. Not in the parcel, copy carries it.
+     */
+    private final HashMap<Integer, String> mTypedText = new HashMap<>();
     private boolean mCv;
 
     /**
@@ -95,6 +102,8 @@
         // caption.
         info.mApplyScene = mApplyScene;
         info.mCaption.setApplyScene(mApplyScene);
+        // The words kept for absent lines are not in the parcel either.
+        info.mTypedText.putAll(mTypedText);
         return info;
     }
 
@@ -134,19 +143,66 @@
         if (info == null) {
             return;
         }
+        // Built before anything is changed: bad template data throws here, while the old caption
+        // and the words on it are still whole.
+        ArrayList<CaptionItem> lines = buildLines(info);
+        SparseArray<FrameInfo> frames = buildFrames(info);
+        // 换模板前输入的文字
+        ArrayList<String> typed = readLineText();
+        // Compares with the hints of the old template, so it runs before mTemplateInfo is replaced.
+        rememberTypedText(typed);
         mTemplateInfo = info;
-        // Set before the loops below, because font and background file names are resolved against
-        // this folder.
         mLocalPath = info.getLocalPath();
-        // 换模板前输入的文字
+        mCaption.reset();
+        for (CaptionItem line : lines) {
+            mCaption.addLabel(line);
+        }
+        if (frames != null) {
+            ArrayList<TimeArray> times = new ArrayList<>();
+            // One time span from 0 to the template duration, both converted with Utils.s2ms.
+            times.add(new TimeArray(0, Utils.s2ms(info.getDuration())));
+            mCaption.setFrameArray(frames, times);
+        }
+        placeOutline(info);
+        restoreTypedText(typed);
+        // Runs last so the stored animations attach to the newly created CaptionItems.
+        refreshAnim();
+    }
+
+    /**
+     * 当前每行的文字
+     */
+    private ArrayList<String> readLineText() {
         ArrayList<String> typed = new ArrayList<>();
-        // Text is read before reset so it can be put back if the new template has the same number
-        // of lines.
         for (CaptionItem item : mCaption.getCaptionAll()) {
             typed.add(item.getTextContent());
         }
-        CaptionExtObject caption = mCaption;
-        caption.reset();
+        return typed;
+    }
+
+    /**
+     * 按行记下输入的文字；当前没有的行保持原来记下的
+     */
+    private void rememberTypedText(ArrayList<String> typed) {
+        SubText[] hints = mTemplateInfo == null ? null : mTemplateInfo.getText();
+        for (int i = 0; i < typed.size(); i++) {
+            String text = typed.get(i);
+            // The sample wording of the old template is not something the user typed.
+            boolean sample = hints != null && i < hints.length && TextUtils.equals(text, hints[i].getText());
+            // A cleared line forgets its words, so they do not come back later.
+            if (TextUtils.isEmpty(text) || sample) {
+                mTypedText.remove(i);
+            } else {
+                mTypedText.put(i, text);
+            }
+        }
+    }
+
+    /**
+     * 按模板建每行文字，不改动当前的字幕
+     */
+    private static ArrayList<CaptionItem> buildLines(SubTemplateInfo info) {
+        ArrayList<CaptionItem> lines = new ArrayList<>();
         // Clamped to at least 1 so a template with zero width or height does not divide by zero in
         // the rect math.
         float width = Math.max(1, info.getWidth());
@@ -162,41 +218,54 @@
                         (text.getX() + text.getWidth()) / width, (text.getY() + text.getHeight()) / height));
                 if (!TextUtils.isEmpty(text.getColor())) {
                     // If Color.parseColor does not recognize the string it throws, and the
-                    // exception leaves this method part-way through the rebuild.
+                    // exception reaches the caller before the old caption is touched.
                     item.setTextColor(Color.parseColor(text.getColor()));
                 }
                 if (!TextUtils.isEmpty(text.getFont())) {
-                    item.setFontFile(new File(mLocalPath, text.getFont()).getAbsolutePath());
+                    item.setFontFile(new File(info.getLocalPath(), text.getFont()).getAbsolutePath());
                 }
                 // A size of 0 or less keeps the CaptionItem's own font size.
                 if (text.getSize() > 0) {
                     item.setFontSize(text.getSize());
                 }
                 item.setAlignment(text.getAlignment(), 1);
-                caption.addLabel(item);
+                lines.add(item);
             }
         }
+        return lines;
+    }
+
+    /**
+     * 按模板建逐帧背景，不改动当前的字幕；没有背景时返回 null
+     */
+    private static SparseArray<FrameInfo> buildFrames(SubTemplateInfo info) {
         SubBackground background = info.getBackground();
-        // The background is set only when both the picture list and the frame list exist.
-        if (background != null && background.getPic() != null && background.getFrameArray() != null) {
-            SparseArray<FrameInfo> frames = new SparseArray<>();
-            SubFrameArray[] frameArray = background.getFrameArray();
-            for (int i = 0; i < frameArray.length; i++) {
-                SubFrameArray frame = frameArray[i];
-                // Frames that point outside the picture list are skipped, and the keys keep their
-                // frameArray index. For example, frames 0, 1 and 2 with frame 1 out of range give
-                // keys 0 and 2.
-                if (frame.getPic() >= 0 && frame.getPic() < background.getPic().length) {
-                    frames.put(i, new FrameInfo(Utils.s2ms(frame.getTime()),
-                            new File(mLocalPath, background.getPic()[frame.getPic()]).getAbsolutePath()));
-                }
+        // There is a background only when both the picture list and the frame list exist.
+        if (background == null || background.getPic() == null || background.getFrameArray() == null) {
+            return null;
+        }
+        SparseArray<FrameInfo> frames = new SparseArray<>();
+        SubFrameArray[] frameArray = background.getFrameArray();
+        for (int i = 0; i < frameArray.length; i++) {
+            SubFrameArray frame = frameArray[i];
+            // Frames that point outside the picture list are skipped, and the keys keep their
+            // frameArray index. For example, frames 0, 1 and 2 with frame 1 out of range give
+            // keys 0 and 2.
+            if (frame.getPic() >= 0 && frame.getPic() < background.getPic().length) {
+                frames.put(i, new FrameInfo(Utils.s2ms(frame.getTime()),
+                        new File(info.getLocalPath(), background.getPic()[frame.getPic()]).getAbsolutePath()));
             }
-            ArrayList<TimeArray> times = new ArrayList<>();
-            // One time span from 0 to the template duration, both converted with Utils.s2ms.
-            times.add(new TimeArray(0, Utils.s2ms(info.getDuration())));
-            caption.setFrameArray(frames, times);
-        }
-        // 按预览比例放在模板设定的中心
+        }
+        return frames;
+    }
+
+    /**
+     * 按预览比例放在模板设定的中心
+     */
+    private void placeOutline(SubTemplateInfo info) {
+        // Clamped like the line rects, since the aspect divides by the width.
+        float width = Math.max(1, info.getWidth());
+        float height = Math.max(1, info.getHeight());
         float w = 0.5f;
         // The outline is half the preview wide, and its height follows the template aspect, times
         // mPreviewAsp when that is set. For example, 720 by 240 with mPreviewAsp 1.5 gives 0.5 ×
@@ -208,18 +277,29 @@
         float cy = info.getCenterY() > 0 ? info.getCenterY() : 0.5f;
         // With center 0.5, 0.5, w 0.5 and h 0.25, the rect is left 0.25, top 0.375, right 0.75,
         // bottom 0.625.
-        caption.setOriginalRectF(null, new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2));
-        ArrayList<CaptionItem> items = caption.getCaptionAll();
-        // If the line count changed, the typed text is dropped and each line shows its template
-        // hint.
+        mCaption.setOriginalRectF(null, new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2));
+    }
+
+    /**
+     * 重建后把文字放回每一行
+     */
+    private void restoreTypedText(ArrayList<String> typed) {
+        ArrayList<CaptionItem> items = mCaption.getCaptionAll();
+        // With an unchanged line count every line gets back exactly what it held, even empty text.
         if (typed.size() == items.size()) {
             // 行数相同：保留输入的文字
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setTextContent(typed.get(i));
             }
-        }
-        // Runs last so the stored animations attach to the newly created CaptionItems.
-        refreshAnim();
+            return;
+        }
+        // 行数不同：按行放回记下的文字，没有记下的行显示模板的提示
+        for (int i = 0; i < items.size(); i++) {
+            String text = mTypedText.get(i);
+            if (text != null) {
+                items.get(i).setTextContent(text);
+            }
+        }
     }
 
     /**
@@ -245,6 +325,9 @@
             return;
         }
         ArrayList<CaptionItem> items = mCaption.getCaptionAll();
+        // The supplied text replaces what was typed, so words held for absent lines are dropped;
+        // visible lines are read again at the next rebuild.
+        mTypedText.clear();
         // Only the first min(list size, line count) lines are filled; extra strings are ignored
         // and extra lines keep their current text.
         for (int i = 0; i < contentList.size() && i < items.size(); i++) {
